The theme list cannot be changed safely while it is on screen. A tap reports the position the row had when it was last bound. So after a theme is inserted or removed with a fine-grained notification, tapping a row that moved reports the wrong position. The adapter also gives no way to add, insert, remove or replace themes. Every caller has to edit the shared list and pick the right notification itself. Taps should report the row's current position and should be ignored while the row is being removed. The adapter should offer these list updates itself.

Right now `onBindViewHolder` reads the theme at `position` and calls `holder.setUpViewHolder`. It then attaches two anonymous listeners. The click listener passes `backgroundTheme` and the bind-time `position` to `onClickItemTheme`. The long-click listener passes only the theme and returns true. The inline comment already admits the weakness: the captured `position` is only correct if rows are rebound after the list changes. The field comment also pushes all list maintenance onto the caller, because the adapter holds the caller's `ArrayList` by reference and never notifies itself.

The two problems are linked. Fine-grained notifications such as `notifyItemInserted` and `notifyItemRemoved` do not rebind the rows that shift. They only move the existing holders. Rows that moved keep listeners that close over their old index. Take a list of themes A, B, C, bound at 0, 1 and 2. If a caller adds X at the front and calls `notifyItemInserted(0)`, B now sits at index 2. Its click listener still reports (B, 1). Only `notifyDataSetChanged` rebinds everything and keeps the old code honest, and that throws away animations. The fragment creates the adapter from its own `arrayList` and sets the listener. Any later list changes there depend on this fragile arrangement.

To fix the position, I make the holder parameter `final` and read `holder.getAdapterPosition()` inside `onClick` at the moment of the tap. After the insertion in the example, the same tap on B reports (B, 2). If the row is in the middle of being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case I do not call the listener at all, so the caller never gets -1. The long press applies the same check. It sends no position, but a theme whose row is already leaving the list should not trigger an action either. I keep returning true there, so the press is still consumed and no click follows when the finger lifts. The existing comment explains that, and it stays.

I keep sending the `backgroundTheme` captured at bind time rather than re-reading `arrayList.get(...)` with the fresh position. The holder is rebound whenever its content changes, so the captured object is the theme the user actually sees. Re-reading could pick up a different item if the caller mutated the list without notifying.

The other half is letting the adapter own list changes, so each one comes with the right notification. I add four methods. `addTheme(theme)` appends and notifies the inserted last index. `addTheme(position, theme)` inserts and notifies that index. `removeTheme(position)` removes, notifies and returns the removed theme. `setThemes(themes)` replaces the contents and calls `notifyDataSetChanged`, because a wholesale swap has no cheaper notification. These cover what a theme picker needs: adding a downloaded or custom background, deleting one after a long press, and reloading the set. An alternative would be to copy the incoming list in the constructor so outside mutation cannot desync the adapter. But callers hand over their list and probably keep using it, so switching to a copy would change behaviour they rely on. I keep the reference and note that the new methods mutate that same list.

`setThemes` has one trap. If a caller passes the very list the adapter already holds, `clear()` would empty it before `addAll` copies anything. That would leave an empty adapter. So the method only clears and refills when the argument is a different list. It notifies in either case, which makes passing the same list a plain refresh. A position out of range in the insert or remove methods throws `IndexOutOfBoundsException` from `ArrayList`, as a direct list call would. I do not hide that.

Three comments have to change with the code. The class header must now say that a tap sends the row's current position, that taps on rows being removed are ignored, and that the adapter can update its own list. The field comment should say that changes made through the adapter are notified, while direct edits to the list still need the caller to notify. The interface comment should say "current" position. I replace the inline comment about bind-time capture with one that explains the lookup at tap time.

The constructor and `setOnListenerItemTheme` are untouched, and so is the interface's shape. The fragment's existing calls compile and behave as before. The one difference callers might notice is the position value after fine-grained changes, and that difference is the point of the work. The listener must still be set before any row is touched. That requirement is unchanged.

A test should show that after `addTheme(0, x)`, a click on the holder that previously showed index 1 reports index 2. It should show that `removeTheme(1)` returns the theme that was at 1 and shrinks `getItemCount` by one. It should show that `setThemes` with the adapter's own list keeps every item. It should also show that a click on a holder whose adapter position is `NO_POSITION` reaches neither callback.

@@ -1,7 +1,9 @@
 /*
  * Lists theme backgrounds and passes taps to an OnListenerItemTheme set through
- * setOnListenerItemTheme. A tap sends the theme with the row position it had when bound, and a
- * long press sends only the theme. The listener must be set before any row is touched.
+ * setOnListenerItemTheme. A tap sends the theme with the row's current position, and a long press
+ * sends only the theme; taps on a row that is being removed are ignored. Themes can be added,
+ * removed or replaced through the adapter, which notifies the RecyclerView itself. The listener
+ * must be set before any row is touched.
  */
 package com.dravenex.ios11.adapter_control;
 
@@ -20,8 +22,9 @@
 public class ThemeAdapterControl extends RecyclerView.Adapter<ThemeViewHolderControl> {
 
     /**
-     * Held by reference rather than copied; adding or removing themes needs the caller to notify
-     * the adapter.
+     * Held by reference rather than copied. Changes made through addTheme, removeTheme and
+     * setThemes are notified by the adapter; changing the list directly still needs the caller to
+     * notify the adapter.
      */
     private ArrayList<BackgroundThemeControl> arrayList;
     private OnListenerItemTheme onListenerItemTheme;
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ThemeViewHolderControl holder, final int position) {
+    public void onBindViewHolder(@NonNull final ThemeViewHolderControl holder, final int position) {
 
         final BackgroundThemeControl backgroundTheme = arrayList.get(position);
 
@@ -51,16 +54,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so it is only current if the rows are rebound
-                // after the list changes.
-                onListenerItemTheme.onClickItemTheme(backgroundTheme, position);
+                // Rows shifted by an insert or remove are not rebound, so the position is looked up
+                // at tap time instead of using the one from bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onListenerItemTheme.onClickItemTheme(backgroundTheme, currentPosition);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onListenerItemTheme.onLongClickItemTheme(backgroundTheme);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onListenerItemTheme.onLongClickItemTheme(backgroundTheme);
+                }
                 // Returning true consumes the long press, so a plain click is not also fired when
                 // the finger lifts.
                 return true;
@@ -69,13 +78,50 @@
 
     }
 
+    /**
+     * Appends a theme to the end of the list and shows it as a new row.
+     */
+    public void addTheme(BackgroundThemeControl backgroundTheme) {
+        arrayList.add(backgroundTheme);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Inserts a theme at the given position; the rows after it move down by one.
+     */
+    public void addTheme(int position, BackgroundThemeControl backgroundTheme) {
+        arrayList.add(position, backgroundTheme);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the theme at the given position and returns it.
+     */
+    public BackgroundThemeControl removeTheme(int position) {
+        BackgroundThemeControl removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every theme with the given ones and redraws all rows. Passing the adapter's own
+     * list only redraws it.
+     */
+    public void setThemes(ArrayList<BackgroundThemeControl> themes) {
+        if (themes != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(themes);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
 
     /**
-     * The two callbacks differ only in that a plain tap also reports the row position.
+     * The two callbacks differ only in that a plain tap also reports the row's current position.
      */
     public interface OnListenerItemTheme {
         void onClickItemTheme(BackgroundThemeControl backgroundTheme, int position);
